The compress round-trip test checks only the two-character text 中文. Longer text with ASCII, Chinese and line breaks goes untested. A missing entry "0" fails with a bare NullPointerException, and a failed assertion leaves the temporary zip on disk. The test should cover mixed multi-line text, fail clearly and always clean up.

Right now checkProgramCompressWritesAWholeZip writes the bytes from MapTest.compress("中文") to a temp file and opens it as a ZipFile. It reads entry "0" and compares it as UTF-8 with "中文". That is the only input. A compress that mishandled line breaks, dropped ASCII next to wide characters, or stopped after the first line would still pass. The test has two other weak spots. If the archive has no entry "0", getEntry returns null and getInputStream throws a NullPointerException that says nothing about the zip. And f.delete() runs only after the assertion passes, so a failing run leaves the temp file behind.

I want the same archive check run on more than one text. So I move the write, open, lookup and read into one private helper that takes the compressed bytes and returns the decoded entry. The test then asserts two inputs through it. Copying the block would be the alternative, but that would duplicate the cleanup and the entry lookup. In the helper, cleanup goes in a finally block with deleteOnExit as a fallback; iniReadKey already uses deleteOnExit, but with no finally block. The entry lookup goes through assertNotNull with the message "no entry named 0", so a missing entry reads as a test failure instead of an NPE.

The second input is "map 中文 line one\nline two 地图\r\nend". It mixes ASCII, spaces, two Chinese runs, a bare LF and a CRLF. Today nothing checks such text. After the change the entry must decode to exactly that string, so a lost line or a rewritten CRLF fails the test. For "中文" the expected value stays "中文", so the existing check does not loosen. The helper's parameter type is byte[], which is probably what compress returns, since the current code passes its result straight to Files.write.

Apart from the helper, the only other change is a static import for assertNotNull, placed in alphabetical order. The file's opening comment still holds, because the zip test still works on a temporary file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,26 @@
 
 	@Test
 	public void checkProgramCompressWritesAWholeZip() throws Exception {
-		File f = File.createTempFile("map", ".zip");
 		// The bytes must open as a whole archive holding the text under an entry named 0, read
 		// back as UTF-8.
-		Files.write(f.toPath(), MapTest.compress("中文"));
-		try (ZipFile zip = new ZipFile(f)) {
-			assertEquals("中文", new String(zip.getInputStream(zip.getEntry("0")).readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("中文", unzipEntry0(MapTest.compress("中文")));
+		// Longer text mixing ASCII, Chinese and both kinds of line break must come back whole.
+		String mixed = "map 中文 line one\nline two 地图\r\nend";
+		assertEquals(mixed, unzipEntry0(MapTest.compress(mixed)));
+	}
+
+	private static String unzipEntry0(byte[] bytes) throws Exception {
+		File f = File.createTempFile("map", ".zip");
+		f.deleteOnExit();
+		try {
+			Files.write(f.toPath(), bytes);
+			try (ZipFile zip = new ZipFile(f)) {
+				assertNotNull("no entry named 0", zip.getEntry("0"));
+				return new String(zip.getInputStream(zip.getEntry("0")).readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			f.delete();
 		}
-		f.delete();
 	}
 
 	@Test
